The status row for location alerts shows an underlined edit link even when it is bound without a listener, so tapping the link silently does nothing. Show the link only when a tap can be handled, and keep it hidden for the anywhere status as today.

In bind, the visibility of editButton depends only on isSeparationAlertStatus, while the click handler calls listener?.onEditClicked(). The listener is nullable, so these two decisions can disagree. With a null listener and isSeparationAlertStatus false, the user sees an underlined link that looks active, but the safe call drops every tap. The existing comment even describes this dead click as expected behaviour.

I want visibility to follow both conditions: the row is the location status, and there is a listener to receive the click. Disabling the button instead would still leave an underlined label on screen that offers an action nobody handles. Making the listener non-null would change the signature of an override, so probably the base class and the other rows as well, which is too much for this problem. A local boolean, canEdit, computed just before the button is configured, keeps the rule in one place. The click handler can stay as it is.

Take isSeparationAlertStatus false with a null listener: today setVisible receives true, and with the new condition it receives false. With the same flag and a real listener it receives true both before and after, and a tap still reaches onEditClicked. With isSeparationAlertStatus true it receives false whatever the listener is. Because setVisible is called with an explicit value on every bind, a holder that was bound without a listener shows the link again once it is rebound with one. A listener supplied after binding needs a rebind to bring the link back, but the current handler also captures the listener passed to bind, so such a row does not respond to taps today either.

The file's header comment ties the hidden link to the anywhere case alone, so it has to state the listener condition too. A test should pin down the four combinations of flag and listener, plus a rebind from a null listener to a real one. Construction of ConfigureStatusItem and the type check in DiffCallback are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Describes a status row and binds its title, description and edit link. isSeparationAlertStatus
- * chooses between the anywhere wording and the location wording, and it hides the edit link in the
- * anywhere case. Because id and type are body properties, the generated equals compares only
- * enabledState and isSeparationAlertStatus.
+ * chooses between the anywhere wording and the location wording. The edit link is shown only in the
+ * location case, and only when the row is bound with a listener that can handle the click. Because
+ * id and type are body properties, the generated equals compares only enabledState and
+ * isSeparationAlertStatus.
  */
 package com.garnoto.tile.leftbehind.separationalerts.ui
 
@@ -59,11 +60,12 @@
                 // The span runs from 0 to the text's length, so the whole localized edit label is
                 // underlined.
                 spannableString.setSpan(UnderlineSpan(), 0, underlineText.length, 0)
+                // The link is hidden when isSeparationAlertStatus is true. It is also hidden when no
+                // listener was given, because a click would then do nothing.
+                val canEdit = !isSeparationAlertStatus && listener != null
                 binding.editButton.apply {
                     text = spannableString
-                    // Hidden when isSeparationAlertStatus is true. A click does nothing if no
-                    // listener was given.
-                    ViewUtils.setVisible(!isSeparationAlertStatus, this)
+                    ViewUtils.setVisible(canEdit, this)
                     setOnClickListener { listener?.onEditClicked() }
                 }
                 // For example, isSeparationAlertStatus true gives anywhere_alerts and
